A SequenceException that is raised where no sequence is known can never be tied to one later. Registries throw it with only a message, such as "Processing is null!!" or a wire id already in use. Code further up that knows which sequence was being worked on must either lose that context or wrap the exception in a second one. Wrapping stacks exception on exception and changes what the caller gets as the message.

Callers need a way to attach the sequence to an exception that has none. Catch-and-rethrow code needs one call that either reuses such an exception or wraps any other throwable.

The exception stores its sequence in a private, non-final field. Only the four sequence-taking constructors set it, and getSequence only reads it. The no-argument constructor and the constructors taking a String, a String with a reason, or a Throwable leave it null for the life of the object. Elsewhere in the program those are the forms that get thrown from places without sequence context. A processing registry throws new SequenceException("Processing is null!!"), and a registry factory throws one about a wire id already in use. Once such an exception leaves its origin, nothing can record which sequence it concerned.

The only workaround today is to catch it and build a new SequenceException(reason, sequence). That constructor calls super(reason), so the outer message comes from the inner exception alone, as its own comment says. The result nests one sequence exception inside another only to carry a reference. Anyone inspecting the cause chain or matching on the type then sees two layers where there should be one.

What I want resembles Throwable.initCause, applied to the sequence. I will add a public initSequence(OneWaySequence) method. It sets the field only if it is still null, rejects a null argument with IllegalArgumentException, throws IllegalStateException when a sequence is already present, and returns this, so a caller can write throw e.initSequence(seq). Allowing only one attachment keeps the existing guarantee: an exception built with a sequence keeps reporting that sequence. Code higher up cannot quietly overwrite the context that code closer to the failure supplied. Unlike initCause, I allow the attachment even when a constructor received a null sequence. new SequenceException((String) null, (OneWaySequence) null) is a legitimate way to build one, and refusing a later attachment there would buy nothing.

I deliberately leave the message alone. The String-and-sequence constructors compute their message once, at construction, from getID(). I could make getMessage recompute it after a later attachment, but WrappedException owns getMessage. Overriding it would change what every existing caller gets, and the tests fix those messages exactly. So the message stays what it was at construction, and the new method's javadoc says so.

Beside that I will add a static forSequence(Throwable, OneWaySequence) for the usual catch block. If the throwable is already a SequenceException, it attaches the sequence when the exception has none and the given one is not null, and returns that same object. If the exception already has a sequence, it returns it unchanged rather than throwing, because a catch block should not fail over context it meant only to add. Any other throwable is wrapped by the existing (Throwable, sequence) constructor, so its message rules hold exactly as today. I considered a new constructor for this instead, but a constructor always builds a new object, and avoiding the new object is the whole point.

Take an example. Today new SequenceException("Processing is null!!") has getSequence() null, and no call can change that. Afterwards, initSequence(seq) on that exception makes getSequence() return seq, while getMessage() still gives "Processing is null!!". A second initSequence call throws IllegalStateException. For forSequence(new IllegalStateException("lost"), seq), the result is exactly what new SequenceException(new IllegalStateException("lost"), seq) gives now. For forSequence(e, seq), where e came from new SequenceException(other), the result is e itself and its sequence is still other.

Beyond the new methods, a few comments must follow. The field's javadoc says only that it holds the sequence "if any", so it should say the sequence can also be attached once after construction. getSequence gets javadoc saying where its value comes from. The constructors that take no sequence, and the bare sequence constructor, get a note on attaching one later. The (Throwable, sequence) constructor's comment gains a remark that forSequence relies on it for foreign throwables. No constructor signature, message rule or public name changes, so every current use keeps compiling and behaving as it does. That includes the casts to (String) null and (OneWaySequence) null, which only choose between the existing overloads.

On edge cases, I do not make initSequence synchronized. These exceptions are built and rethrown along one call path, and getSequence is not synchronized either, so locking only the writer would promise nothing. forSequence with a null sequence and a sequence exception returns the exception untouched instead of tripping the null check in initSequence. With a null reason it falls back on whatever WrappedException(Throwable) does today.

Tests should pin down the following. initSequence attaches to an exception built without a sequence and leaves getMessage unchanged. It throws IllegalStateException after a constructor has supplied a sequence, and IllegalArgumentException for null. forSequence returns the same instance for a sequence-less SequenceException and attaches the sequence. It keeps the first sequence for one that already has one. For a plain exception it returns a new SequenceException whose cause is that exception and whose getSequence is the given sequence.

@@ -12,7 +12,8 @@
 public class SequenceException extends WrappedException { 
 
     /**
-     * The sequence the exception relates to, if any.
+     * The sequence the exception relates to, if any. It is given to a constructor or
+     * attached once later by {@link #initSequence(OneWaySequence)}.
      */
     private OneWaySequence sequence;
 
@@ -49,34 +50,94 @@
      */
     public SequenceException(Throwable reason, OneWaySequence sequence) {
         // The message comes from reason alone, and the sequence adds nothing to it.
+        // forSequence relies on this for throwables that are not sequence exceptions.
         super(reason);
         this.sequence = sequence;
     }  
 
+    /**
+     * Returns the sequence the exception relates to.
+     *
+     * @return the sequence given to a constructor or attached later by
+     *         {@link #initSequence(OneWaySequence)}, or null if none is known
+     */
     public OneWaySequence getSequence() {
         return sequence;
     }
 
+    /**
+     * Attaches the sequence the exception relates to. This serves exceptions raised where
+     * the sequence is not known, once they reach code that knows it. The message of the
+     * exception is not changed.
+     *
+     * @param sequence sequence the exception relates to
+     * @return this exception
+     * @throws IllegalArgumentException if sequence is null
+     * @throws IllegalStateException if the exception already relates to a sequence
+     */
+    public SequenceException initSequence(OneWaySequence sequence) {
+        if (sequence == null) {
+            throw new IllegalArgumentException("Sequence must not be null");
+        }
+        if (this.sequence != null) {
+            throw new IllegalStateException("Exception already relates to a sequence");
+        }
+        this.sequence = sequence;
+        return this;
+    }
+
+    /**
+     * Returns a SequenceException for the given sequence caused by the given throwable.
+     * A SequenceException with no sequence gets the sequence attached and is returned
+     * itself; one that already relates to a sequence is returned unchanged. Any other
+     * throwable is wrapped, and the message comes from it alone.
+     *
+     * @param reason Throwable object reason of exception
+     * @param sequence sequence the exception relates to
+     * @return the sequence exception to throw
+     */
+    public static SequenceException forSequence(Throwable reason, OneWaySequence sequence) {
+        if (reason instanceof SequenceException) {
+            SequenceException e = (SequenceException) reason;
+            if (e.getSequence() == null && sequence != null) {
+                e.initSequence(sequence);
+            }
+            return e;
+        }
+        return new SequenceException(reason, sequence);
+    }
+
+    /** Constructor without a sequence; one can be attached later by initSequence. */
     public SequenceException() {
     }
 
-    /** Sequence specific constructor with explict exception message */
+    /**
+     * Sequence specific constructor with explict exception message.
+     * A sequence can be attached later by initSequence.
+     */
     public SequenceException(String exceptionMessage) {
         super(exceptionMessage);
     }
 
-    /** Sequence specific constructor with explict exception message */
+    /**
+     * Sequence specific constructor with explict exception message.
+     * A sequence can be attached later by initSequence.
+     */
     public SequenceException(String exceptionMessage, Throwable reason) {
         super(exceptionMessage, reason);
     }
 
-    /** Sequence specific constructor with a reason */
+    /**
+     * Sequence specific constructor with a reason.
+     * A sequence can be attached later by initSequence.
+     */
     public SequenceException(Throwable reason) {
         super(reason);
     }
 
     /**
      * No message is passed to the superclass. Only getSequence carries information.
+     * A sequence given here cannot be replaced later by initSequence.
      */
     public SequenceException(OneWaySequence sequence) {
         this.sequence = sequence;
